On the train refund page, a fee quote that fails, or comes back empty, after passengers are ticked or unticked leaves the previous selection's amounts standing, and the refund can still be submitted with them. The user then agrees to a deduction that does not belong to the chosen passengers. A failed or empty quote should be plainly shown as failed in place of the old amounts. Until an up-to-date quote has arrived, submitting and opening the fee detail should be held back with a short message, and the attempt should trigger a fresh calculation.

The page keeps two things that have to agree: the passengers in mPassengerList and the amounts worked out for them. The list changes as soon as a checkbox is tapped, but the amounts change only when showCalcResult runs calcAmount, which needs an answer from the server. Between the tap and the answer they disagree, and if the answer never comes they go on disagreeing.

The error callback in getCalcRefund does nothing about that. It passes the error to onErrorStr and, as its own comment says, the previous amounts stay on screen. The catch block below it is no better. An answer without data is quieter still: showCalcResult skips everything when the model is null, so the user gets neither new amounts nor a message.

This matters because nextClick asks only whether somebody is ticked. With a non-empty selection it goes straight on to build the request, taking the ids from mPassengerList. The deduction that goes with them is whatever the last successful quote left behind, so a refund can carry two passengers and a figure meant for one. The fee detail has the same flaw, since showFeeIemDialog builds its view without asking whether the amounts are current.

Take one passenger ticked, with a quote that leaves a deduction of 25 on the page. The user ticks a second passenger and that request fails. At present the error text appears, the page still reads 25, and submitting goes ahead for two passengers. With the change, the plan and the deduction both read 计算失败, the ticket total reads --, and pressing submit gives 退票费用正在重新计算，请稍后再试 and starts another quote instead of a refund. Once that quote succeeds, the next press goes through.

The second case is a successful call whose data is null. Today the page does not react at all. I treat it like a failure: showCalcFailed withdraws the amounts and onErrorStr reports 退票费用计算失败，请重试. A message of our own is needed here because there is no server error text to pass on. For real errors the existing text stays, as it says more than a generic one.

I want a single flag, mQuoteReady, to say whether the amounts belong to the current selection. getCalcRefund clears it before anything else, and showCalcResult sets it only after calcAmount has finished, so an exception in the calculation cannot leave old figures marked as good. Resetting the amounts to zero on failure is the obvious alternative, but zero is also a legitimate looking deduction and would still be submitted. Unticking the passenger again would avoid the mismatch, yet it throws away the user's choice because of a network fault.

Holding the actions back needs a way forward too, otherwise the user would have to toggle a checkbox to get another quote. That is why checkQuoteReady both shows the message and calls getCalcRefund again. It returns the flag afterwards, which is still false at that point because the answer arrives later through the subscription. Submit and fee detail share this check, so neither can drift from the other. In nextClick it comes after the empty selection test, so 请选择退票乘客 remains the first thing a user without a selection sees.

Overlapping requests deserve a thought. A quick second tap, or a press on submit while a quote is under way, leaves two requests running. The quote covers the whole order and no passenger list is sent, so whichever successful answer arrives first is combined with the current mPassengerList and is right for it. If a late failure follows a success, the page turns to the failed state although its amounts were fine. That costs one more press and errs on the safe side, so I accept it rather than numbering the requests.

The failure state also makes cl_bottom visible. The bar is probably hidden until the first quote succeeds, and without this a failure on the very first one would have nowhere to show. While a quote is merely under way I leave the old figures in place, since blanking them at every tap would make the bar flicker, and the flag already keeps them from being used. One thing still to be checked is whether callbacks can arrive after the page is closed; the failure path now touches views, as the success path does already.

OrderTrainFragment only starts this page through an Intent, so nothing changes for it. A test should pin down that a failed quote replaces all three texts and that submitting then sends no refund but does send a new quote. It should also cover a null quote, a press while the first quote is pending, the fee detail staying closed in those states, and a success after a failure bringing back both the amounts and the ability to submit.

@@ -131,6 +131,11 @@
      * Deduction: server amount per selected passenger plus their service charges.
      */
     private double mReduceAmount;
+    /**
+     * True only while the amounts above belong to the current selection: cleared when a quote is
+     * requested or fails, set once showCalcResult has computed the new amounts.
+     */
+    private boolean mQuoteReady;
     private String mRefundHint;
     private CommonCustomViewDialogV2 mFeeItemDialog;
     /**
@@ -244,7 +249,9 @@
         // Nothing ticked: only a toast, no request.
         if (CollectionUtils.isEmpty(selectPassengerList)) {
             ToastUtil.showShortToast("请选择退票乘客");
-        } else {
+        } else if (checkQuoteReady()) {
+            // The deduction sent as refundPrice fits the ticked passengers only once a quote has
+            // arrived for them.
             try {
                 List<String> passengerIdList = new ArrayList<>();
                 // The ids sent come from mPassengerList, the same list the shown amounts were
@@ -311,14 +318,18 @@
      * 展示退票计算结果
      */
     private void showCalcResult(CalcRefundModel model) {
-        // A null quote leaves the bottom bar and amounts unchanged.
-        if (model != null) {
+        // An answer without a quote is treated as a failed calculation.
+        if (model == null) {
+            showCalcFailed();
+            onErrorStr("退票费用计算失败，请重试");
+        } else {
             cl_bottom.setVisibility(View.VISIBLE);
             mResultType = model.getOperation();
             // Reset before calcAmount, which adds service charges on top; without the reset each
             // new quote would add them again.
             mRefundAmount = model.getAmount();
             calcAmount(mPassengerList);
+            mQuoteReady = true;
             // WAIT_CONFIRM puts placeholders in place of the plan and deduction; the ticket total
             // is shown in both cases.
             if (TextUtils.equals(mResultType, "WAIT_CONFIRM")) {
@@ -333,9 +344,37 @@
     }
 
     /**
+     * 退票费用计算失败，清除旧金额
+     */
+    private void showCalcFailed() {
+        // The amounts on the page may belong to an earlier selection, so none of them is left
+        // standing. The bar is shown so that a failure of the first quote is seen as well.
+        mQuoteReady = false;
+        cl_bottom.setVisibility(View.VISIBLE);
+        tv_plan_amount.setText("计算失败");
+        tv_reduce_amount.setText("计算失败");
+        tv_refund_product.setText("--");
+    }
+
+    /**
+     * 检查退票费用是否为最新，不是则提示并重新计算
+     */
+    private boolean checkQuoteReady() {
+        if (!mQuoteReady) {
+            ToastUtil.showShortToast("退票费用正在重新计算，请稍后再试");
+            getCalcRefund(mOrderId);
+        }
+        return mQuoteReady;
+    }
+
+    /**
      * 显示退款明细
      */
     private void showFeeIemDialog() {
+        // Without a current quote the dialog would list the new selection beside old amounts.
+        if (!checkQuoteReady()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.view_refund_detail, null, false);
         // Views of the dialog layout; several share names with the page's bound fields and shadow
         // them in this method, so the texts set here go to the dialog only.
@@ -438,9 +477,11 @@
     /**
      * Asks the server for an APPLY_REFUND quote of the whole order with isBusiness false; no
      * passenger list is sent, the selection enters only through calcAmount in showCalcResult.
-     * Called after the detail loads and after every checkbox tap.
+     * Called after the detail loads, after every checkbox tap and by checkQuoteReady as a retry.
      */
     public void getCalcRefund(String orderId) {
+        // The amounts on the page count as out of date until this request is answered.
+        mQuoteReady = false;
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("id", orderId);
@@ -460,12 +501,14 @@
                         @Override
                         public void _onError(int code, String error) {
                             super._onError(code, error);
-                            // On error the previous amounts stay on screen.
+                            // On error the previous amounts are replaced by a failure text.
+                            showCalcFailed();
                             onErrorStr(error);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showCalcFailed();
             onErrorStr(e.getMessage());
         }
     }
